Let a screen find out when the card number field holds a complete number. Today the watcher formats the text and keeps the result to itself, so a form that wants to move on to the next field has to attach a second watcher and strip the separators again.

Whoever creates the watcher should be able to say how many digits make a number complete and be told, with the plain digits, when that count is reached. The same number must not be announced repeatedly while it is being formatted. Screens that ask for nothing must behave as they do now.

The watcher takes an EditText and nothing else. On each change it formats the text and, unless reformat returns false, ends by storing it in cardNumber, which exists so that the next call can compare lengths. Nothing goes outward. A screen that wants to react to a finished number has to watch the same field a second time, drop the spaces that this class handles after positions 4 and 11, and count digits itself. The class that already looks at the text on every change is the natural place to answer that question.

How many digits make a number complete is not something I want to fix here. The two separator positions suggest one layout, but reformat can end the processing early, and probably does so for numbers that it lays out differently. So the count comes from whoever constructs the watcher, together with a listener. The present constructor stays and delegates with no listener. Two screens build the watcher from the field alone, one adding it directly as a text listener and one handing it to a setter, and both keep compiling and get the same formatting.

The early return decides where the check goes. If I simply appended it after cardNumber is stored, it would never run when reformat returns false, and such numbers would never be announced. Checking before reformat would cover both cases, but a pasted number could then be announced before its spacing is applied. I therefore move the present body into a private method, unchanged, and let afterTextChanged call that first and the completeness check second. The return then leaves only the formatting step.

Formatting edits the same Editable that is being watched, so one keystroke can probably lead to several nested calls of afterTextChanged. A bare count check would announce the same number on each of them. I remember the digits last announced and stay silent when they are the same. A boolean would also stop the repeats, but it would miss one complete number being replaced by another in a single paste, because the field never looks incomplete in between. I record the digits before calling the listener, so a listener that touches the field does not trigger a second announcement of the same number.

Take a count of 15 and a field holding "1234 567890 1234". The user types 5 and the text becomes "1234 567890 12345". At present that string ends up in cardNumber, provided reformat lets processing continue, and nobody hears of it. With the change the listener receives "123456789012345" once, and a nested call with the same digits is ignored. If the last digit is then deleted, 14 digits remain, the remembered value is cleared and nothing is sent. Typing 5 again announces the number again, which is right, since the user has just completed it afresh.

I compare for equality and not for at least the count. A pasted text with 19 digits is not a complete 15-digit number, and passing it on as one would mislead the screen. The consequence is that going from 16 digits back to 15 also announces the number, which I accept because at that moment the field does hold a complete one. Complete here means only the digit count; whether the number is valid remains a matter for validation.

Text set from code reaches the watcher like typed text, so filling the field with a saved number after the watcher is attached also calls the listener. Text that is already there beforehand does not, until something changes. The header comment describes the sequence of steps, so it needs a sentence about the new last one.

Tests should pin down a single call with separator-free digits on reaching the count, no call one digit below or above it, a second call after deleting and retyping, and a call when one complete spaced number replaces another. They should also cover a text for which reformat returns false, and the single-argument constructor running without any listener. It still has to be checked how reformat uses the watcher it is given, in case it detaches it for a while; the check after formatting sees the final text even then.

@@ -2,7 +2,8 @@
  * Reformats a card number while it is typed, keeping digits only and handling spaces after
  * positions 4 and 11. Each edit first clears the field error, then runs reformat, handles
  * backspace near a separator and filters the text. The result is stored in cardNumber for
- * comparison on the next change.
+ * comparison on the next change. Finally a listener, if one was given, is told when the text
+ * holds a complete number.
  */
 package unnamed;
 
@@ -17,8 +18,25 @@
 
 public class CardNumberWatcher extends CardNumberFormatter implements TextWatcher {
 
+    /** Receives the digits, without separators, once the card number is complete. */
+    public interface OnCompleteListener {
+        void onCardNumberComplete(String digits);
+    }
+
+    private final int completeLength;
+    private final OnCompleteListener completeListener;
+    // Digits last passed to the listener, null while the number is not complete.
+    private String reportedDigits;
+
     public CardNumberWatcher(EditText editText) {
+        this(editText, 0, null);
+    }
+
+    /** Also calls the listener whenever the field comes to hold exactly completeLength digits. */
+    public CardNumberWatcher(EditText editText, int completeLength, OnCompleteListener completeListener) {
         this.editText = editText;
+        this.completeLength = completeLength;
+        this.completeListener = completeListener;
     }
 
     @Override
@@ -32,6 +50,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        formatTypedText(s);
+        reportIfComplete(s);
+    }
+
+    private void formatTypedText(Editable s) {
         // Processing stops when reformat returns false.
         if (!reformat(s, this)) return;
 
@@ -81,4 +104,25 @@
         cardNumber = s.toString();
     }
 
+    private void reportIfComplete(Editable s) {
+        if (completeListener == null) return;
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isDigit(c)) digits.append(c);
+        }
+
+        if (digits.length() != completeLength) {
+            reportedDigits = null;
+            return;
+        }
+
+        // Formatting can trigger further calls with the same digits, which are reported only once.
+        String number = digits.toString();
+        if (number.equals(reportedDigits)) return;
+        reportedDigits = number;
+        completeListener.onCardNumberComplete(number);
+    }
+
 }
